The mushroom block always spreads the same way: in bright light each tick makes exactly four tries, and each try lands at most one block away horizontally. Whoever sets up the block cannot slow it down, speed it up, widen its reach or make it purely decorative without changing the class.

Let both the number of tries per tick and the horizontal reach be chosen when the block is set up. Zero tries should stop spreading altogether. Reach should be one to eight blocks; values outside the allowed range should be rejected. A block nobody configures must spread exactly as it does today.

The spreading rule is fixed by literals. Once the light above the block is 9 or more, updateTick runs a loop bounded by l < 4, and inside it the target column comes from x + random.nextInt(3) - 1 and z + random.nextInt(3) - 1. Nothing in the constructor or the fields lets anyone influence either figure. The constructor only sets the material, random ticking and the creative tab, so a server or mod author who wants slow, fast or non-spreading blocks has no handle.

The two values worth opening are the ones that define the pace and the footprint: how many tries a tick gets, and how far sideways a try may land. I leave the vertical range of -3..1 alone. It is deliberately lopsided, favouring targets below the block, and a single radius does not describe it well. The light thresholds also stay, because they are conditions on whether spreading is allowed, not on how much of it happens.

Both values become instance fields with initial values of 4 and 1, changed through setters that return the block itself. Setters fit better than extra constructor parameters, because the constructor already configures the block through calls such as setTickRandomly and setCreativeTab, and whoever builds it today with no arguments keeps working. I return MushroomBlock so the two calls can be chained with each other; the inherited setters probably return the base type, so in a longer chain the new ones need to come first.

The tick code has an oddity I have to respect. According to the comment above the loop, a non-zero ALPHA makes the first pass do nothing and is then cleared, so l still counts only real attempts. I keep that structure and only replace the bound. The else branch holds its own copy of the limit, l >= 4, guarding a break. The loop condition already ensures l is below the limit on entry, so the break cannot fire there, but leaving a literal 4 beside a configurable bound would mislead the next reader. Both places use the same field.

For the horizontal offset, a radius r needs 2r + 1 equally likely values shifted down by r. With r at 1 that is nextInt(3) - 1, the present expression. This matters beyond the range: the number, order and bounds of the random draws in each attempt are the same at the defaults, so a world ticking with a given random sequence picks the same targets as before. The draw for y stays between the ones for x and z.

Take a block at x = 10, y = 64, z = 10 where the three draws come out as 2, 0 and 1. Today that gives a target of 11, 61, 10, and the defaults still give 11, 61, 10. With the radius set to 2, the x draw comes from nextInt(5), so a draw of 4 reaches x = 12, which is out of range now. The y target stays between 61 and 65 in either case.

Widening the reach has a consequence that should be documented. One attempt picks among 3 by 5 by 3, or 45 positions, today; at radius 2 it picks among 5 by 5 by 5, or 125. With the attempts left at 4, a given neighbour is therefore hit less often. I don't want to scale the attempts silently, since that would make the two settings depend on each other, so the comment on the radius setter says that each spot is tried less often.

On limits, zero attempts is a useful value: the loop body never runs and the block does not spread, while the reverting described in the class comment is a separate matter and stays. Negative attempts would behave the same as zero, but they are almost certainly a mistake, so I reject them with IllegalArgumentException. A radius below 1 is refused too, because zero would only look up and down its own column. The upper bound of 8 keeps one tick from reading blocks far away, which might touch areas that aren't loaded, and it also rules out overflow in the doubling.

A few comments become false and need to move with the code. The class comment promises four tries, the loop comment says four attempts still run, and the offset comment gives -1..1 for x and z. Each gets worded around the settings, with the defaults stated where they help. The setters apply to the block object, so every placed block of that type shares the values; the setter comment says that, since the class holds no per-position state for them.

A test should pin the default behaviour first: with light of at least 9, exactly twelve draws per tick with bounds 3, 5, 3 repeated four times, both for a zero and a non-zero ALPHA. Then zero attempts should leave neighbouring dirt untouched in the same light, and radius 2 should reach a target two blocks away and never three. Finally, -1 attempts and radii of 0 and 9 should throw, while 1 and 8 are accepted.

@@ -1,8 +1,9 @@
 /*
  * A grass-material block that ticks randomly, shows dirt on its underside and spreads onto nearby
  * dirt. On non-remote ticks it reverts to dirt when dark under an opaque block, and in bright
- * light it makes four tries to convert plain dirt nearby. Its icon and particle names come from
- * the strings table, which the static initializer fills before use.
+ * light it makes a number of tries, four unless set otherwise, to convert plain dirt nearby. Its
+ * icon and particle names come from the strings table, which the static initializer fills before
+ * use.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 public class MushroomBlock extends Block {
 	private PointAccess iconTop;
 	private PointAccess iconSide;
+	/**
+	 * Largest horizontal reach that setSpreadRadius accepts.
+	 */
+	private static final int MAX_SPREAD_RADIUS = 8;
+	/**
+	 * Spreading attempts made per tick in bright light; zero turns spreading off.
+	 */
+	private int spreadAttempts = 4;
+	/**
+	 * How many blocks away on x and z a spreading attempt may land.
+	 */
+	private int spreadRadius = 1;
 	/**
 	 * Five entries: indexes 0, 1, 3 and 4 are read by the icon and particle code, and index 2
 	 * becomes key.
@@ -21,6 +34,32 @@
 		super(Material.MATERIAL_GRASS);
 		this.setTickRandomly(true);
 		this.setCreativeTab(CreativeTabs.buildingBlocks);
+	}
+
+	/**
+	 * Sets how many times per tick this block tries to spread. Applies to every placed block of
+	 * this type; zero stops it from spreading.
+	 */
+	public MushroomBlock setSpreadAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException(
+					"Spread attempts must not be negative: " + attempts);
+		}
+		this.spreadAttempts = attempts;
+		return this;
+	}
+
+	/**
+	 * Sets how far on x and z this block can spread, from 1 to MAX_SPREAD_RADIUS. The number of
+	 * attempts stays the same, so with a wider radius each single spot is tried less often.
+	 */
+	public MushroomBlock setSpreadRadius(int radius) {
+		if (radius < 1 || radius > MAX_SPREAD_RADIUS) {
+			throw new IllegalArgumentException("Spread radius must be 1 to "
+					+ MAX_SPREAD_RADIUS + ": " + radius);
+		}
+		this.spreadRadius = radius;
+		return this;
 	}
 
 	@Override
@@ -72,16 +111,17 @@
 				}
 			}
 			if (world.getLightLevel(x, y + 1, z) >= 9) {
+				int width = spreadRadius * 2 + 1;
 				// l counts real attempts only; a non-zero ALPHA makes the first pass skip and then
-				// clears ALPHA, so four attempts still run.
-				for (int l = 0; l < 4;) {
+				// clears ALPHA, so all spreadAttempts attempts still run.
+				for (int l = 0; l < spreadAttempts;) {
 					if (ALPHA == 0) {
 						/* Pick a random nearby block to spread onto. */
-						int ai = x + random.nextInt(3) - 1;
-						// Offsets are -1..1 on x and z and -3..1 on y, so for y = 64 the target is
-						// between 61 and 65.
+						int ai = x + random.nextInt(width) - spreadRadius;
+						// Offsets are up to spreadRadius either way on x and z and -3..1 on y, so
+						// for y = 64 the target is between 61 and 65.
 						int aj = y + random.nextInt(5) - 3;
-						int ak = z + random.nextInt(3) - 1;
+						int ak = z + random.nextInt(width) - spreadRadius;
 						Block blockstate = world.getBlock(ai, aj + 1, ak);
 						// Only dirt with metadata 0 converts, and only under a block with light 4
 						// or more and opacity 2 or less.
@@ -95,7 +135,7 @@
 						}
 						l++;
 					} else {
-						if (l >= 4) {
+						if (l >= spreadAttempts) {
 							break;
 						}
 					}
